The privacy dialog only works when its text is at least 75 characters long. A shorter wording, such as a translation, makes building the styled text throw before the dialog receives any text at all. The agreement and privacy titles are also set up by two nearly identical blocks, so a change to link behaviour or colour has to be made twice. Each title should be defined once by its position and target, with shared behaviour. A title whose position does not fit the text should stay plain, while the rest still shows. With the current wording, colour and tap targets must not change.

The dialog text carries two links, one over characters 60 to 68 for the agreement and one over 70 to 75 for the privacy policy. Each link is made of two objects, a ForegroundColorSpan for the colour and an anonymous ClickableSpan for the tap. That makes four span objects and four setSpan calls for two links. The two ClickableSpan objects differ only in the address they put under the "url" key.

The more serious problem is that the offsets are applied without looking at the length of the text. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end offset is greater than the length. The present comment admits as much, saying that txt must hold at least 75 characters. The assignment to txt_agreement comes after the setSpan calls, so one range that does not fit costs the user the whole text and not just one link.

The main activity passes getString(R.string.privacy_text) as the text. A string resource can be reworded or translated without anyone opening this class, so its length is a weak thing to depend on. The current wording probably satisfies both ranges, and for that wording nothing should change on screen or on tap.

Two examples show the difference. With a text of 72 characters, the agreement range ends at 68 and fits, but the privacy range ends at 75. Today both spans for 60 to 68 are set, then the first span for 70 to 75 throws and txt_agreement gets nothing. With the length check, the agreement title is coloured and clickable, the privacy range is skipped, and all 72 characters are shown. With a text of 80 characters, both ranges are linked before and after, with the same colour and the same addresses.

The check has to be exact at the boundary. End offsets are exclusive, so a range ending at 75 is valid in a text of exactly 75 characters, and the condition is end <= spBuilder.length. A strict comparison would drop the privacy link from a text that works today. The start needs no check of its own, because both starts are smaller than their ends.

I considered clamping the end to the text length instead of skipping the range. With 65 characters that would link characters 60 to 65, which is a fragment of whatever the shorter wording has there. A range that runs past the end is a sign that the offsets were counted for another wording, so leaving it plain is the more honest result. Searching the text for the titles would be sturdier still, but that means settling which titles each wording uses, and this class only knows offsets. A shorter wording therefore still needs its offsets revisited if it is to have both links; the check only makes sure that the dialog shows its text until then.

For the duplication, I turn the first anonymous ClickableSpan into a local function that takes the address, and I let the span set its own colour. updateDrawState already skips super to avoid the default underline and link colour, so it is the natural place to assign ds.color. A ForegroundColorSpan does the same thing to the paint, so "#4984F2" looks as it does now. One span per title then covers both colour and tap, the import of ForegroundColorSpan has no further use, and the colour is parsed in one place.

The function must return a new object on each call. A single span object can sit at only one range of a Spannable, and setting it a second time would move it, so sharing one instance would leave only the last title linked. The present code has a comment about this for the colour spans, and I keep that reasoning next to the function. The comment on updateDrawState and the description at the top of the file also need to match, since the colour no longer comes from a separate span and a range may now stay plain.

A test should pin the lengths around each end offset. At 67 characters there should be no link, at 68 and 74 only the agreement link, and at 75 both, with the full text set on txt_agreement every time. It should also check that each range opens its own address through "/gt/link", because swapping the two addresses is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled text for the privacy dialog once its view is created. Two fixed character
- * ranges of txt are coloured and made clickable. Tapping either range serialises a one-entry map
+ * ranges of txt are coloured and made clickable; a range that txt is too short for stays plain
+ * text. Tapping either range serialises a one-entry map
  * keyed "url" to JSON and routes it through NavRouter to "/gt/link", with the main activity as
  * context. The dialog's agreement TextView then gets the text and a LinkMovementMethod.
  */
@@ -12,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,47 +25,39 @@
     override fun onCreate() {
         val spBuilder = SpannableStringBuilder()
         spBuilder.append(txt)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#4984F2"))
-        // This is a second, separate colour span because one span object can sit at only one range
+        val linkColor = Color.parseColor("#4984F2")
+
+        // Returns a new span on every call, because one span object can sit at only one range
         // of a Spannable; setting it again would move it.
-        val foregroundPrivacyColorSpan = ForegroundColorSpan(Color.parseColor("#4984F2"))
-
-        val clickSpan1 = object: ClickableSpan(){
+        fun linkSpan(url: String): ClickableSpan = object: ClickableSpan(){
             override fun onClick(widget: View) {
                 var params = HashMap<String, String>()
-                params["url"] = "https://h5.example/ruxin-H5/userDeal?terminalId=123"
+                params["url"] = url
                 NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params)).toUri(mainActivity,"/gt/link")
 
             }
 
             // Skipping super drops ClickableSpan's default underline and link colour, so the
-            // colour comes only from the ForegroundColorSpan.
+            // title is drawn in linkColor instead.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
                 ds.isUnderlineText = false
 
             }
 
         }
-        val clickPrivacySpan1 = object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                var params = HashMap<String, String>()
-                params["url"] = "https://h5.example/ruxin-H5/userPrivacy?terminalId=123"
-                NavRouter.getInstance().withString("EXTRA_PARAMS", GsonUtils.toJson(params)).toUri(mainActivity,"/gt/link")
 
+        // End offsets are exclusive. setSpan throws for a range that runs past the text, so such
+        // a range is left plain and the rest of the text is still shown.
+        fun addLink(start: Int, end: Int, url: String) {
+            if (end <= spBuilder.length) {
+                spBuilder.setSpan(linkSpan(url), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-
-            }
-
-        }
         // Colour and link the agreement and privacy policy titles inside the dialog text
-        spBuilder.setSpan(clickSpan1, 60, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // End offsets are exclusive, and txt must hold at least 75 characters or setSpan throws.
-        spBuilder.setSpan(foregroundColorSpan, 60, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spBuilder.setSpan(foregroundPrivacyColorSpan, 70, 75, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spBuilder.setSpan(clickPrivacySpan1, 70, 75, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        addLink(60, 68, "https://h5.example/ruxin-H5/userDeal?terminalId=123")
+        addLink(70, 75, "https://h5.example/ruxin-H5/userPrivacy?terminalId=123")
         dialog.findViewById<TextView>(R.id.txt_agreement).text = spBuilder
         // Without this movement method the TextView would not pass taps to the ClickableSpans.
         dialog.findViewById<TextView>(R.id.txt_agreement).movementMethod = LinkMovementMethod.getInstance()
